The activity base is harder to follow than it needs to be. `inject()` and `onCreate` wrap their whole bodies in nested conditionals. The saved-state holder logic sits inline in the lifecycle callbacks. The double-checked lookup in `componentManager()` reads the volatile field again at every step, including on the fast path that nearly every call takes.

The goal is to flatten this code and keep each lifecycle hook focused on its own job, without changing behaviour. Injection must still run once. The holder must still be captured and cleared under the same conditions. Exactly one component manager must still be created.

Three methods share the same awkwardness: the main path is buried under a condition or under repeated field reads.

In `inject()`, everything sits inside `if (!this.injected)`. The comment already states the rule, that the flag makes later calls no-ops, and a guard that returns when `injected` is true says this more directly. I keep the body exactly as it is. The flag is set first, `generatedComponent()` is fetched and cast to the entry point type, and `this` goes through `UnsafeCasts.unsafeCast`. Those calls create the component and can throw on a bad cast, so removing them would change behaviour, not just tidy it. `ContextInjector` calls `((BaseVelreVelActivity) owner).inject()`, and that caller sees nothing different.

`onCreate` and `onDestroy` mix the framework super calls with holder bookkeeping. I move that bookkeeping into two private helpers. One attaches the holder and the other releases it, so each hook becomes its super call plus one line. Inside the attach helper, the `instanceof GeneratedComponentManager` test becomes an early return instead of a block around the rest.

I keep the conditions exactly as they are. When the application is not a `GeneratedComponentManager`, the field stays null and release skips `clear()`. When the holder reports `isInvalid()`, it still receives `getDefaultViewModelCreationExtras()`. I considered nulling the field after clearing. Nothing reads it after `onDestroy`, but doing so would still be a change that nobody asked for, so release only reads the field and clears it.

`componentManager()` is the method where simplifying pays off most. Today it reads the volatile field once for the outer null check and once more for the return. On a first call it also reads it inside the lock before assigning. The usual form reads the field into a local once, returns the local when it is non-null, and otherwise takes the lock, re-reads into the same local, creates and stores the manager if needed, and returns the local. This keeps the two checks that make the pattern safe. The lock is still `componentManagerLock`, which the constructor assigns before registering the listener, so that constructor comment stays true. I update the comment in the method to describe the single read.

I considered replacing the lock with a plain `synchronized` method, or with an initialisation-on-demand holder. The first would make every call lock, including the common fast path. The second cannot work, because the manager needs `this` and `createComponentManager()` is overridable per instance. Keeping the existing double-checked shape with a local is the smallest step that removes the repeated reads.

Here is the common case, with the manager already created. The present lines read `this.componentManager` twice: once in the check and once in `return this.componentManager`. The new lines read it once into `manager` and return that. On a first call from a single thread, the present code reads the field three times: outer check, inner check, and return. The new code reads it twice, for the outer check and inside the lock, and returns the manager it just created.

An odd edge case is an override of `createComponentManager()` that returns null. The old code stores null and returns the re-read field, which is null. The new code stores null and returns `manager`, also null. A later call retries creation in both versions. No exception type or message changes anywhere.

A test should check several things:
- Concurrent first calls to `componentManager()` invoke `createComponentManager()` once and all receive the same instance.
- A second `inject()` call does not touch `generatedComponent()` again.
- `onDestroy` calls `clear()` on the holder only when the application is a `GeneratedComponentManager`.
- `setExtras` is called only for an invalid holder.

The class comment, which says `onCreate` captures the holder that `onDestroy` later clears, stays accurate.

@@ -48,54 +48,64 @@
 
    public void inject() {
       // The injected flag makes every call after the first a no-op.
-      if (!this.injected) {
-         this.injected = true;
-         VelreVelEntryPoint entryPoint = (VelreVelEntryPoint)this.generatedComponent();
-         VelreVelActivity activity = (VelreVelActivity)UnsafeCasts.unsafeCast(this);
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      VelreVelEntryPoint entryPoint = (VelreVelEntryPoint)this.generatedComponent();
+      VelreVelActivity activity = (VelreVelActivity)UnsafeCasts.unsafeCast(this);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The holder is fetched only when the application hosts a generated component; otherwise the
-      // field stays null and onDestroy skips clearing.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-         this.savedStateHandleHolder = holder;
-         // An invalid holder is refreshed with this activity's default ViewModel creation extras.
-         if (holder.isInvalid()) {
-            holder.setExtras(this.getDefaultViewModelCreationExtras());
-         }
-      }
-
+      this.attachSavedStateHandleHolder();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-      if (savedStateHandleHolder != null) {
-         savedStateHandleHolder.clear();
+      this.releaseSavedStateHandleHolder();
+   }
+
+   private void attachSavedStateHandleHolder() {
+      // The holder is fetched only when the application hosts a generated component; otherwise the
+      // field stays null and onDestroy skips clearing.
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
       }
+      SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      // An invalid holder is refreshed with this activity's default ViewModel creation extras.
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
+      }
+   }
 
+   private void releaseSavedStateHandleHolder() {
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      if (holder != null) {
+         holder.clear();
+      }
    }
 
    @Override
    public final ActivityComponentManager componentManager() {
-      // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-      // second check inside the lock stops two threads from both creating one.
-      if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               ActivityComponentManager manager = this.createComponentManager();
-               this.componentManager = manager;
-            }
+      // Double-checked locking: the volatile field is read into a local once per check, so the fast
+      // path costs a single read and skips the lock once the manager exists, and the second check
+      // inside the lock stops two threads from both creating one.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized(this.componentManagerLock) {
+         manager = this.componentManager;
+         if (manager == null) {
+            manager = this.createComponentManager();
+            this.componentManager = manager;
          }
+         return manager;
       }
-
-      return this.componentManager;
    }
 
    public BaseVelreVelActivity() {
